Make camera captures independent of each other. Every photo and video capture currently goes through one shared temporary file, and a cancelled capture leaves its output there. A later capture that reports success without writing anything can then hand over the earlier recording under a photo name. Two captures finishing in the same second also get the same final name.

Photo, imagify and video captures, and pickers with different unique ids, should not see each other's output. Cancelling should leave nothing behind, a missing or empty capture should give no result, and a finished capture must never take an existing file's name.

The camera path has two file names to care about: the one the camera app writes to, and the one the listener finally receives. Both are weaker than they should be. The first is always "cameraOutput", whatever kind of capture is running. The second is a timestamp with one-second resolution, and nothing checks whether a file of that name already exists.

The shared temporary name matters because of what happens on cancel. handleActivityResult returns false as soon as resultCode is not RESULT_OK, so handleCameraActivityResult never runs and its deleteFile call is never reached. If the camera app has already written something, that content stays under "cameraOutput". The next launch hands out the same path without clearing it first, and simply trusts the next camera app to overwrite it.

Here is that trust failing with concrete values. Take 9 as the request code of a video capture and 8 as that of a photo capture. The user records a clip, the camera app writes it to "cameraOutput", and the user then backs out. Later a photo capture returns RESULT_OK, but the camera app has written nothing to EXTRA_OUTPUT. Under the present lines renameFile finds the old clip, moves it to something like "Photo 2024-05-01 10.15.30.jpg", and the listener receives a video labelled as a photo.

With the new lines the same sequence ends differently. The video capture owns "cameraOutput_9", and the cancelled result deletes it. The photo capture owns "cameraOutput_8", which is cleared before launch and is still missing when the result arrives. Its length is therefore 0, finish returns null, the URI list stays empty, and handleActivityResult returns false as it already does for any empty list.

I key the temporary file on the request code rather than on a random name per launch. A random name would separate even two launches with the same code, but the picker would have to remember it until the result arrives. The camera is a separate app and the host process can be killed while it is in front, so a field would be lost, and I see no saved-state hook here to restore it from. The request code comes back with the result itself, so the same path can be computed again by a fresh MediaPicker instance.

The request code also carries the right distinctions. It is built from uniqueId plus the kind of launch, so a plain photo, an imagify photo and a video each get their own file, and so do pickers with different unique ids. Two pickers that use the same uniqueId still share paths, just as they already share result codes. The issue attachment, profile and feedback screens all work with this class, and whether they pass distinct ids still has to be checked; nothing gets worse for them if they do not.

The logic for one capture is currently spread over the launch code, three file helpers and the result handler. I gather it in a small private inner class, CameraCapture, created from a request code. It has three operations: prepareOutput before the launch, finish on success and discard on cancel. Its only state is the request code and the isVideo flag derived from it, so creating one at launch and another at result time is harmless. Adding a further deleteFile call to the cancel branch alone would be smaller, but it would leave the shared path and the blind trust at launch in place.

prepareOutput clears its file before handing out the URI, even though cancel now cleans up as well. The two cover different cases: a cancelled result may never reach the picker, for example if the host is finished while the camera is open. Clearing at launch guarantees that whatever finish finds was written after that launch. It runs inside ifIntentWillResolve, so nothing is touched when no camera app can take the intent.

Calling discard on a file that does not exist has to be safe, and the present code already relies on that. handleCameraActivityResult calls deleteFile on the temporary file after a successful rename, when the file is already gone from that path. I use the same helper in the same way, so a first launch or a cancel before any shot should be a plain no-op.

An empty output deserves the same treatment as a missing one. Today a zero-byte file can be renamed like any other and is then reported as a finished photo, which for an imagify request probably breaks the bitmap decode as well. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers the two. The listener stays uninformed in that case, as the existing comment on the empty list says; I only extend that comment to name this cause.

For the final name, suppose two captures finish at 10.15.30 on the same day. At present both map to "Photo 2024-05-01 10.15.30.jpg", and the second rename probably replaces the first picture, although the listener may still hold a URI to it. The same can happen when the device clock is set back. The new getUnusedCameraFile tries the plain name first and then "Photo 2024-05-01 10.15.30 (1).jpg", "(2)" and so on until a name is free. A capture without a collision keeps exactly the name it gets today.

The check and the rename are two steps, so this is not atomic. Activity results normally arrive on the main thread one after another, so I do not expect two captures to compete for a name between those steps. Reserving the name by creating the file first would make the rename depend on how the helper treats an existing target, and I would rather not rely on that.

I keep the temporary files in the directory that getPhotoStorageDirectory returns instead of giving each capture a subdirectory. FileProvider only serves configured paths, and that directory evidently works already. The temporary name still has no extension, so the camera app sees the same kind of URI as before. A "cameraOutput" file left over from an earlier app version is no longer read by anything; it sits in the cache directory, and I do not think it justifies migration code.

Tests should pin down four things. A cancelled camera result returns false, calls no listener method and leaves no temporary file. A photo result with no output yields nothing even when a video output file is present. A zero-byte output yields nothing and is deleted. Two successful captures with the same timestamp produce two different files, both readable afterwards. One more check worth having is that a picker created anew with the same uniqueId can finish a capture that another instance launched, because that is the reason for deriving the path from the request code.

@@ -3,10 +3,10 @@
  * picker, then turns the returned activity result into URIs for a MediaPickerListener. Each launch
  * encodes its kind in a request code built from uniqueId. The host must forward onActivityResult
  * to handleActivityResult and onRequestPermissionsResult to handlePermissionRequest. The camera
- * app writes each capture to a fixed temporary file in the cache, which is renamed to a
- * timestamped name when the result arrives. Picked document URIs are kept only if they open and
- * lie outside the app's data directory, and Settings flags decide the menu entries and multiple
- * selection.
+ * app writes each capture to a temporary cache file named after the request code, which is renamed
+ * to an unused timestamped name on success and deleted otherwise. Picked document URIs are kept
+ * only if they open and lie outside the app's data directory, and Settings flags decide the menu
+ * entries and multiple selection.
  */
 package com.atlassian.mobilekit.module.mediaservices.picker
 
@@ -216,9 +216,14 @@
         // pass every result through here.
         if (!canHandleActivityRequest(requestCode)) return false
 
-        // Cancelled results return false without any listener call, and handleCameraActivityResult
-        // does not run, so that attempt's temp file is left in place.
-        if (resultCode != Activity.RESULT_OK) return false
+        // Cancelled results return false without any listener call; a cancelled capture also
+        // drops whatever the camera app already wrote for it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (isCameraAction(requestCode)) {
+                CameraCapture(requestCode).discard()
+            }
+            return false
+        }
 
         val uriList = mutableListOf<Uri>()
         when {
@@ -230,8 +235,8 @@
             else -> Unit
         }
 
-        // An empty list covers a failed rename, a null intent and URIs that all failed the
-        // data-directory check; the listener is not told.
+        // An empty list covers a capture without output, a failed rename, a null intent and URIs
+        // that all failed the data-directory check; the listener is not told.
         if (uriList.isEmpty()) {
             Sawyer.unsafe.d(TAG, "No Uris were found...")
             return false
@@ -470,19 +475,15 @@
         // A local function, so the same launch can be retried from onPermissionsGranted once the
         // camera permission is granted.
         fun launch() {
-            // Only cameraVideoPickAction records video; both photo codes, plain and imagify, use
-            // image capture.
-            val isVideo = requestCode == cameraVideoPickAction
-            Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+            val capture = CameraCapture(requestCode)
+            Intent(if (capture.isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
                     .also { intent ->
                         ifIntentWillResolve(intent) {
-                            // Photo and video share this fixed temp file, so a new capture
-                            // overwrites any output of an earlier one that was never renamed.
-                            val imageFile = getTempCameraFile()
-                            val uriForFile = FileProvider.getUriForFile(activity, activity.packageName, imageFile)
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)
-
-                            if (isVideo) {
+                            // Clears leftovers of an earlier attempt, so the result can only
+                            // contain what is written from here on.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.prepareOutput())
+
+                            if (capture.isVideo) {
                                 // Request high video quality
                                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
                             }
@@ -521,23 +522,20 @@
     }
 
     /**
-     * The name is fixed and reused for every capture, and handleCameraActivityResult looks for the
-     * file here when the camera returns.
-     */
-    private fun getTempCameraFile(): File {
-        return File(getPhotoStorageDirectory(), "cameraOutput")
-    }
-
-    /**
-     * The timestamp has one-second resolution, so two photos taken within the same second map to
-     * the same name.
-     */
-    private fun getImageCameraFile(): File {
-        return File(getPhotoStorageDirectory(), "Photo " + getCurrentTimestamp() + ".jpg")
-    }
-
-    private fun getVideoCameraFile(): File {
-        return File(getPhotoStorageDirectory(), "Video " + getCurrentTimestamp() + ".mp4")
+     * The timestamp has one-second resolution, so a counter is appended when the plain name is
+     * taken: "Photo 2024-05-01 10.15.30.jpg" is followed by "Photo 2024-05-01 10.15.30 (1).jpg".
+     * The file itself is not created here.
+     */
+    private fun getUnusedCameraFile(label: String, extension: String): File {
+        val directory = getPhotoStorageDirectory()
+        val baseName = label + " " + getCurrentTimestamp()
+        var file = File(directory, baseName + extension)
+        var counter = 1
+        while (file.exists()) {
+            file = File(directory, "$baseName ($counter)$extension")
+            counter++
+        }
+        return file
     }
 
     private fun getCurrentTimestamp(): String {
@@ -566,24 +564,8 @@
      */
 
     private fun handleCameraActivityResult(requestCode: Int, uriList: MutableList<Uri>) {
-        // The camera wrote to the fixed temp file, which is renamed to a timestamped name so that
-        // later captures do not overwrite it.
-        val tempCameraFile = getTempCameraFile()
-        Sawyer.unsafe.d(TAG, "Camera Result: Existing File: %s",
-                FileUtils.fileExists(tempCameraFile))
-        // Imagify photos also get a Photo .jpg name; only the video code gets .mp4.
-        val cameraImageFile = when (requestCode) {
-            cameraVideoPickAction -> getVideoCameraFile()
-            else -> getImageCameraFile()
-        }
-        // If the rename fails, no URI is added and handleActivityResult returns false.
-        if (FileUtils.renameFile(tempCameraFile, cameraImageFile)) {
-            val uri = FileProvider.getUriForFile(activity, activity.packageName, cameraImageFile)
-            uriList.add(uri)
-        }
-        // Runs whether or not the rename succeeded, which removes a leftover temp file after a
-        // failure.
-        FileUtils.deleteFile(tempCameraFile)
+        // Without a usable capture no URI is added and handleActivityResult returns false.
+        CameraCapture(requestCode).finish()?.let { uriList.add(it) }
     }
 
     private fun handlePickerActivityResult(resultIntent: Intent, uriList: MutableList<Uri>) {
@@ -667,4 +649,67 @@
         var cameraVideoPickingEnabled = false
         var multiPickingEnabled = false
     }
+
+    /**
+     * The files of one camera capture, from launch to result. Everything is derived from the
+     * request code, so an instance created when the result arrives finds the output of the launch
+     * even if the process was restarted while the camera app was open.
+     */
+    private inner class CameraCapture(private val requestCode: Int) {
+
+        /**
+         * Only cameraVideoPickAction records video; both photo codes, plain and imagify, use
+         * image capture.
+         */
+        val isVideo = requestCode == cameraVideoPickAction
+
+        /**
+         * Each request code has its own file, so captures of another kind or of a picker with
+         * another uniqueId never touch it.
+         */
+        private val outputFile: File
+            get() = File(getPhotoStorageDirectory(), "cameraOutput_$requestCode")
+
+        /**
+         * Removes output of an earlier attempt and returns the URI the camera app writes to.
+         */
+        fun prepareOutput(): Uri {
+            discard()
+            return getUri(outputFile)
+        }
+
+        /**
+         * Moves the output to its final name and returns the URI of that file, or null when the
+         * camera app wrote nothing or the rename failed. The temp file is gone in every case.
+         */
+        fun finish(): Uri? {
+            val output = outputFile
+            // length() is 0 for a missing file as well as for an empty one.
+            val hasOutput = output.length() > 0L
+            Sawyer.unsafe.d(TAG, "Camera Result: Existing File: %s", hasOutput)
+
+            var uri: Uri? = null
+            if (hasOutput) {
+                // Imagify photos also get a Photo .jpg name; only the video code gets .mp4.
+                val target = if (isVideo) {
+                    getUnusedCameraFile("Video", ".mp4")
+                } else {
+                    getUnusedCameraFile("Photo", ".jpg")
+                }
+                if (FileUtils.renameFile(output, target)) {
+                    uri = getUri(target)
+                }
+            }
+            discard()
+            return uri
+        }
+
+        fun discard() {
+            FileUtils.deleteFile(outputFile)
+        }
+
+        private fun getUri(file: File): Uri {
+            return FileProvider.getUriForFile(activity, activity.packageName, file)
+        }
+    }
 }
